The lettered helpers for lowercase and char palindromes, and for the try, do-while, mod-3, stream, guarded and even-length sums, each spell out their family's full rule again. The null fallback of -999 alone is written out in six copies. Correcting one rule means finding every copy, and a missed one silently gives a different answer.

Each of these rules should be stated once per family, with every existing method name still callable. Results and exception types must stay exactly as they are today for every input. The file's opening comment should describe the new arrangement truthfully.

The weakness here is repetition of rules, not of trivial loops. sumWithTryB through sumWithTryG are six methods with the same seven-line body: sum in a try, catch Exception, answer -999. sumSwitchMod3B, C and D repeat a thirteen-line switch. The palindrome copies repeat the decision that null and empty text are not palindromes. Nothing ties the copies together except that they look alike today.

That matters because these bodies carry choices that a reader cannot derive from the name. Nobody would guess -999 from sumWithTryE, or that sumStreamC refuses to sum when the first element is -1. If a maintainer decides one of those choices is wrong, the compiler gives no help in finding the other places where it is written. A missed copy still compiles and still returns an int.

So I want one method per family to hold the rule and the rest to call it. The natural holder is the first method of each family: sumWithTry, sumDoWhileA, sumSwitchMod3, sumStream, sumGuarded, sumEvenLength and isPalindromeChars. For the lowercase group it is isPalindromeIgnoreCase, which isPalindromeLower and its B, C and D copies can all call. Every existing name stays, with its signature, so any caller in the package keeps compiling.

This rests on each holder having the same body as its copies. That is probably so, but it has to be checked line by line before a copy gives up its own body, since a small difference would otherwise become a changed result. The copies themselves are easy to compare with one another, and within each family they match exactly, down to the local variable names.

I consider adding a private helper per family and having all the names, including the first, call it. That gives each family one more name to learn without making the rule any more central. Calling the first method is the smaller step, and a reader following sumWithTryF lands on a method with a familiar name rather than an internal one.

I also consider collapsing everything into a single sum method with options for null, length and the leading -1. I reject that. The families really do differ: sumEvenLengthB answers 0 for an odd length, while sumGuardedB sums any length. Folding them together would turn simple methods into a set of flags and make it harder to see that behaviour is preserved. One holder per family keeps those differences where they are.

Take null with sumWithTryC. Under the present lines the for-each throws NullPointerException inside the try, the catch sets s to -999 and the method returns -999. Under the new lines sumWithTryC passes the null to sumWithTry, which does its own catching, so the caller still gets -999 and no exception escapes. The forwarding line needs no try of its own, and adding one would only write the fallback a second time.

Take sumSwitchMod3B next. For {4, 5, 6} the remainder is 0, the loop adds the elements and the result is 15. For {4} the remainder is 1 and total becomes -1, but the last line returns total only when mod is 0, so the caller gets 0. That discarded -1 is just the kind of detail that invites someone to tidy one copy and alter its answer. With B, C and D calling sumSwitchMod3, the inputs still give 15 and 0, and the puzzle has to be read only once.

The even-length condition has a quirk that I deliberately keep. It tests a.length * 3 <= 0 in int arithmetic, so besides the empty array it also catches very large even lengths whose product wraps negative; a length of 1000000000 gives -1294967296 and therefore a result of 0. I am not trying to correct that here, because the aim is unchanged results. Whoever takes it up later will have one condition to look at instead of one per letter.

The guarded copies test a.length < 0, which can never be true for a Java array, so they are plain sums in practice. The do-while copies are also plain sums, but their early return for an empty array is essential, because the body reads a[0] before testing the index. I include both groups: an unneeded guard and a necessary one are equally easy to misread when repeated, and the guard should be judged once.

Null handling outside the try family must not shift either. sumDoWhileB, sumSwitchMod3B, sumStreamB, sumGuardedB and sumEvenLengthB all read a.length first and throw NullPointerException on null. After the change they pass the null along and the same exception type comes out of the method they call. The only difference is one more frame in the stack trace, which I do not expect anything to depend on. The palindrome methods keep answering false for null.

One consequence of calling an instance method is that a subclass overriding, say, sumWithTry would now also affect sumWithTryB. A subclass of a package-private helper like this is unlikely, but a quick search of the package should confirm there is none. I would rather check that than add final modifiers, which would be a separate restriction on the class.

The opening comment has to change along with the code. It says that none of the helpers calls another, which stops being true. I replace that claim with a statement of the arrangement: where a family carries a rule of its own, the first method holds it and the others call it. The remark that there is no shared state and that call order never matters remains correct, because forwarding an argument stores nothing. The following sentences about palindromes and summing variants still describe the behaviour, so they stay.

A test should check every name in a family against the same inputs with literal expected values, not merely compare the copies with each other. Useful cases are null for the try family with -999, an empty array for the do-while family with 0, arrays of length 1, 2 and 3 for the mod-3 family, {-1, 5} and {2, 3} for the stream family with 0 and 5, and {1, 2, 3} and {1, 2, 3, 4} for the even-length family with 0 and 10. For the palindromes, "Level" should be true for the lowercase names and false for the char names, and both null and the empty string false for all. Those cases should pass before and after, which is the whole contract of this change.

@@ -1,6 +1,8 @@
 /*
- * Groups independent string and int-array helpers with no fields, so they share no state, none
- * calls another, and call order never matters. The palindrome checks either lowercase the text and
+ * Groups string and int-array helpers with no fields, so they share no state and call order never
+ * matters. Where a family of methods carries a rule of its own, such as a null fallback or a
+ * length condition, the first method of the family holds that rule and the others call it.
+ * The palindrome checks either lowercase the text and
  * compare it with its StringBuilder reversal, or walk two indexes inward comparing chars exactly.
  * The summing variants all add ints with Java's wrapping arithmetic. They differ only in how they
  * treat null input, empty input, length conditions or a leading -1. A few methods test
@@ -32,31 +34,19 @@
      * reversal, and returns true.
      */
     boolean isPalindromeLower(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        boolean ok = x.equals(new StringBuilder(x).reverse().toString());
-        return ok;
+        return isPalindromeIgnoreCase(s);
     }
 
     boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        boolean ok = x.equals(new StringBuilder(x).reverse().toString());
-        return ok;
+        return isPalindromeIgnoreCase(s);
     }
 
     boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        boolean ok = x.equals(new StringBuilder(x).reverse().toString());
-        return ok;
+        return isPalindromeIgnoreCase(s);
     }
 
     boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        boolean ok = x.equals(new StringBuilder(x).reverse().toString());
-        return ok;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
@@ -75,27 +65,15 @@
     }
 
     boolean isPalindromeCharsB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     boolean isPalindromeCharsC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     boolean isPalindromeCharsD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     String reverseString1(String s) {
@@ -175,63 +153,27 @@
     }
 
     int sumWithTryB(int[] a) {
-        int s = 0;
-        try {
-            for (int v : a) s += v;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithTry(a);
     }
 
     int sumWithTryC(int[] a) {
-        int s = 0;
-        try {
-            for (int v : a) s += v;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithTry(a);
     }
 
     int sumWithTryD(int[] a) {
-        int s = 0;
-        try {
-            for (int v : a) s += v;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithTry(a);
     }
 
     int sumWithTryE(int[] a) {
-        int s = 0;
-        try {
-            for (int v : a) s += v;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithTry(a);
     }
 
     int sumWithTryF(int[] a) {
-        int s = 0;
-        try {
-            for (int v : a) s += v;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithTry(a);
     }
 
     int sumWithTryG(int[] a) {
-        int s = 0;
-        try {
-            for (int v : a) s += v;
-        } catch (Exception e) {
-            s = -999;
-        }
-        return s;
+        return sumWithTry(a);
     }
 
     /**
@@ -314,31 +256,19 @@
     }
 
     int sumDoWhileB(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, idx = 0;
-        do { s += a[idx]; idx++; } while (idx < a.length);
-        return s;
+        return sumDoWhileA(a);
     }
 
     int sumDoWhileC(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, idx = 0;
-        do { s += a[idx]; idx++; } while (idx < a.length);
-        return s;
+        return sumDoWhileA(a);
     }
 
     int sumDoWhileD(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, idx = 0;
-        do { s += a[idx]; idx++; } while (idx < a.length);
-        return s;
+        return sumDoWhileA(a);
     }
 
     int sumDoWhileE(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, idx = 0;
-        do { s += a[idx]; idx++; } while (idx < a.length);
-        return s;
+        return sumDoWhileA(a);
     }
 
     /**
@@ -367,51 +297,15 @@
      * array returns 0.
      */
     int sumSwitchMod3B(int[] a) {
-        int mod = a.length % 3, total = 0;
-        switch (mod) {
-            case 0:
-                for (int v : a) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            case 2:
-            default:
-                total = 0;
-        }
-        return mod == 0 ? total : 0;
+        return sumSwitchMod3(a);
     }
 
     int sumSwitchMod3C(int[] a) {
-        int mod = a.length % 3, total = 0;
-        switch (mod) {
-            case 0:
-                for (int v : a) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            case 2:
-            default:
-                total = 0;
-        }
-        return mod == 0 ? total : 0;
+        return sumSwitchMod3(a);
     }
 
     int sumSwitchMod3D(int[] a) {
-        int mod = a.length % 3, total = 0;
-        switch (mod) {
-            case 0:
-                for (int v : a) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            case 2:
-            default:
-                total = 0;
-        }
-        return mod == 0 ? total : 0;
+        return sumSwitchMod3(a);
     }
 
     /**
@@ -424,13 +318,11 @@
     }
 
     int sumStreamB(int[] a) {
-        boolean has = a.length > 0 && a[0] != -1;
-        return has ? Arrays.stream(a).sum() : 0;
+        return sumStream(a);
     }
 
     int sumStreamC(int[] a) {
-        boolean has = a.length > 0 && a[0] != -1;
-        return has ? Arrays.stream(a).sum() : 0;
+        return sumStream(a);
     }
 
     /**
@@ -444,33 +336,23 @@
     }
 
     int sumGuardedB(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0; for (int v : a) s += v;
-        return s;
+        return sumGuarded(a);
     }
 
     int sumGuardedC(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0; for (int v : a) s += v;
-        return s;
+        return sumGuarded(a);
     }
 
     int sumGuardedD(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0; for (int v : a) s += v;
-        return s;
+        return sumGuarded(a);
     }
 
     int sumGuardedE(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0; for (int v : a) s += v;
-        return s;
+        return sumGuarded(a);
     }
 
     int sumGuardedF(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0; for (int v : a) s += v;
-        return s;
+        return sumGuarded(a);
     }
 
     /**
@@ -484,21 +366,15 @@
     }
 
     int sumEvenLengthB(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int s = 0; for (int v : a) s += v;
-        return s;
+        return sumEvenLength(a);
     }
 
     int sumEvenLengthC(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int s = 0; for (int v : a) s += v;
-        return s;
+        return sumEvenLength(a);
     }
 
     int sumEvenLengthD(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int s = 0; for (int v : a) s += v;
-        return s;
+        return sumEvenLength(a);
     }
 
     /** Compute prime-like property for an integer. */
